The size returned by animateSize does not always follow what it is given. Without a ContentModifier it stays at start for good: a disabled component (z false) never gets padding, and later changes to z or to the sizes have no effect. When one ContentModifier is replaced by another, interactions gathered from the first still count, so a component can keep its pressed or hovered size with nothing touching it. We want padding whenever z is false, source or no source, and a new source to start clean. Enabled components without a source should keep getting start.

The job of animateSize is to turn three inputs, z, the ContentModifier and the sizes object, into one current size. When I read it with that in mind, there are two situations where an input changes and the result does not. Both come from remembered objects that are keyed on too little, so I want to treat them together.

The first is the branch for a null ContentModifier. It copies start into a local, builds a state from it when the slot is empty, and returns that state on every later call. Neither z nor a different sizes object is consulted again. The comment above the branch says as much about z, so the behaviour is known, but it contradicts the rule in the method's own doc, which says that z false means padding whatever the interaction.

Take sizes with start 1, end 6 and padding 0. A call with z false and no ContentModifier returns a state holding 1 today, where the same call with a ContentModifier aims at 0. If z then becomes true, the answer is still 1, which happens to be right, and if it goes back to false it is wrong again. After the change the same three calls give 0, 1 and 0.

The second situation is a swapped ContentModifier. The ItemSet is remembered with no key at all: it is built when its slot is empty and then kept. The BoundsHolder beside it is rebuilt when the ContentModifier changes, but it is handed the same old set. Whatever the previous source left in there is still present when CollectionUtils.jO takes an interaction out a moment later.

With the same sizes, suppose a press is in the set when the source is replaced. The registration through RememberUtils.j is given the ContentModifier, so the old collector probably stops at that point and never gets to take the press out. The target computed from that leftover press is end, so 6, for as long as nothing else arrives. With a set that belongs to the new source, the set is empty on that same call and the target is start, so 1.

For the set I considered clearing the existing one instead of building another. That would mean relying on a clearing call that this code does not use, and an old collector that is still winding down could write into the set the new one reads. A fresh ItemSet separates the two by construction: a late write lands in an object nobody looks at any more. An empty set is also nothing new for the lookup, since the very first call already works on one.

The key itself needs care. The current test for the collector trusts the bit group of i2 under mask 112, and a value of 32 there forces a rebuild without comparing anything. That is harmless while the set survives, but it becomes dangerous once the set is rebuilt too. If the bits said changed while the ContentModifier was in fact equal, the registration would probably keep the old collector running against the old set, and the new set would never fill.

So I ask jz.Jl(i) directly, once per call, and use that single answer for both the set and the collector. They then always change together, and on the same kind of comparison that the registration presumably makes on its key. The cost is one comparison that the bits could sometimes have saved, which I accept for something this cheap. It has to be evaluated on its own, ahead of the slot reads, so that the order of slots is the same on each call.

For the null branch I track the resulting size instead of z and the sizes object separately. jz.o already serves to compare the float target for the effect, and it fits here as well: if the size is unchanged the remembered state is returned as before, otherwise a new one is built. A sizes object with a different start is picked up by the same check, and one that differs only in end leaves the state alone.

The alternative is to keep one state object and write the new size into it. That would also reach code holding on to an older returned state, but it needs a setter on e35 that nothing in these lines uses. Rebuilding follows the pattern of the other remembered objects in the method. Callers that read the state returned by the latest call get the right size; one that stores the first state for longer would have to be checked. ActionSheetContent keeps an AnimatedSizes in a public field, and with z true and no source it still gets start.

Both branches need the same mapping from z and interaction to a size, and the present one is a long nested conditional in the middle of the method. I move it into a private targetSize that accepts null for no interaction. The order of the checks stays: z first, then press, hover, focus, drag, and start as the remainder. Since instanceof is false for null, the null branch ends up with start or padding without a rule of its own, and the two cases cannot drift apart again.

While I am in the method I also fold the tail. The path with a source currently registers the effect and returns in two identical copies, one for a reused effect and one for a new one. Building the effect only when z4 is true or the slot is empty leaves one registration and one return. The result is the same, and the doc's remark about both return paths then describes the method exactly: one without a source and one with. The comments on the fixed state and on mask 112 also stop being true, so they have to be rewritten.

A test should pin the null case for z false, then true, then false again, and with a sizes object whose start differs, and it should check that the same state object comes back when nothing changed. For the source it should replace the ContentModifier during a press and expect start as the target, then press on the new one and expect end. It is also worth passing 32 in the old bit group with an equal ContentModifier, to show that its interactions are kept. Moving the size after a swap remains the work of AnimateTargetEffect, so the component glides or jumps as it does for any other new target.

@@ -2,9 +2,11 @@
  * Holds six float sizes and picks one according to the current interaction, then animates toward
  * it. animateSize passes the ContentModifier and a remembered ItemSet to a BoundsHolder registered
  * through RememberUtils.j, takes an interaction out of that set, maps it to a size, and registers
- * an AnimateTargetEffect that moves a remembered AnimatableValue toward that size. Without a
- * ContentModifier it returns a remembered state fixed at start. Each remembered object is built
- * only when its slot read back equals the empty sentinel or a tracked input changed.
+ * an AnimateTargetEffect that moves a remembered AnimatableValue toward that size. The ItemSet
+ * belongs to one ContentModifier: another one starts with an empty set. Without a ContentModifier
+ * it returns a remembered state that holds start or padding, with no animation. Each remembered
+ * object is built only when its slot read back equals the empty sentinel or a tracked input
+ * changed.
  */
 package unnamed;
 
@@ -47,21 +49,24 @@
     }
 
     /**
-     * z gates the lookup: when it is false the target is padding, whatever the interaction. i2
-     * packs bit groups that are read with the masks 14 (z), 112 (i) and 896 (this). Both return
-     * paths match the two opening JI calls with two io calls.
+     * z gates the lookup: when it is false the target is padding, whatever the interaction and
+     * with or without a ContentModifier. A different ContentModifier drops the interactions of
+     * the one before it. i2 packs bit groups that are read with the masks 14 (z) and 896 (this);
+     * i is compared through jz.Jl instead. Both return paths match the two opening JI calls with
+     * two io calls.
      */
     public final c48 animateSize(boolean z, ContentModifier i, jz0 jz, int i2) {
         jz.JI(-1763481333);
         jz.JI(-734838460);
-        float f = this.start;
         Object empty = jz0.l.l;
-        // With no ContentModifier there is no interaction to follow, so a state built once from
-        // start is returned; later changes to z do not reach it.
+        // With no ContentModifier there is no interaction to follow and nothing to animate. The
+        // state is built again when z or the sizes give another resting size.
         if (i == null) {
+            float restingSize = targetSize(z, null);
+            boolean sizeChanged = jz.o(restingSize);
             Object remembered = jz.O();
-            if (remembered == empty) {
-                remembered = MutableStateFactory.J(new DpValue(f), EqualityPolicies.I);
+            if (sizeChanged || remembered == empty) {
+                remembered = MutableStateFactory.J(new DpValue(restingSize), EqualityPolicies.I);
                 jz.jl(remembered);
             }
             e35 state = (e35) remembered;
@@ -70,26 +75,24 @@
             return state;
         }
         jz.io();
+        // The set and its BoundsHolder are replaced together, so interactions left over from an
+        // earlier ContentModifier never count for this one. The bits of i2 are not used here: a
+        // new set without a newly registered BoundsHolder would stay empty.
+        boolean sourceChanged = jz.Jl(i);
         Object rememberedList = jz.O();
-        if (rememberedList == empty) {
+        if (sourceChanged || rememberedList == empty) {
             rememberedList = new ItemSet();
             jz.jl(rememberedList);
         }
         ItemSet interactions = (ItemSet) rememberedList;
-        int i3 = i2 & 112;
-        // A group value of exactly 32 forces a new BoundsHolder; when the group is 0 or above 48,
-        // the result of jz.Jl(i) decides instead.
-        boolean z3 = (i3 ^ 48) > 32 && jz.Jl(i) || (i2 & 48) == 32;
         Object collector = jz.O();
-        if (z3 || collector == empty) {
+        if (sourceChanged || collector == empty) {
             collector = new BoundsHolder(i, interactions, null);
             jz.jl(collector);
         }
         RememberUtils.j(jz, (my2) collector, i);
         InteractionEvent interaction = (InteractionEvent) CollectionUtils.jO(interactions);
-        // Example: with z true and a HoverEvent the target is bottom. A press gives end, focus
-        // gives middle, DragEvents.I gives top, and anything else gives start.
-        float f2 = !z ? this.padding : interaction instanceof PressEvents.I ? this.end : interaction instanceof HoverEvent ? this.bottom : interaction instanceof FocusEvent ? this.middle : interaction instanceof DragEvents.I ? this.top : f;
+        float f2 = targetSize(z, interaction);
         Object rememberedAnimatable = jz.O();
         if (rememberedAnimatable == empty) {
             // Built once at the first target; later targets reach it only through the effect
@@ -103,18 +106,37 @@
         // target, z, this sizes object or the interaction rebuilds the effect.
         boolean z4 = jz.lj(animatable) | jz.o(f2) | (((i2 & 14) ^ 6) > 4 && jz.i(z) || (i2 & 6) == 4) | (((i2 & 896) ^ 384) > 256 && jz.Jl(this) || (i2 & 384) == 256) | jz.lj(interaction);
         Object effect = jz.O();
-        if (!z4 && effect != empty) {
-            RememberUtils.j(jz, (my2) effect, c);
-            IllOj animatedState = animatable.i;
-            jz.io();
-            return animatedState;
+        if (z4 || effect == empty) {
+            effect = new AnimateTargetEffect(animatable, f2, z, this, interaction, null);
+            jz.jl(effect);
         }
-        AnimateTargetEffect newEffect = new AnimateTargetEffect(animatable, f2, z, this, interaction, null);
-        jz.jl(newEffect);
-        effect = newEffect;
         RememberUtils.j(jz, (my2) effect, c);
         IllOj animatedState = animatable.i;
         jz.io();
         return animatedState;
     }
+
+    /**
+     * Maps z and an interaction, or null for none, to one of the six sizes. Example: with z true
+     * and a HoverEvent the answer is bottom. A press gives end, focus gives middle, DragEvents.I
+     * gives top, and anything else gives start.
+     */
+    private float targetSize(boolean z, InteractionEvent interaction) {
+        if (!z) {
+            return this.padding;
+        }
+        if (interaction instanceof PressEvents.I) {
+            return this.end;
+        }
+        if (interaction instanceof HoverEvent) {
+            return this.bottom;
+        }
+        if (interaction instanceof FocusEvent) {
+            return this.middle;
+        }
+        if (interaction instanceof DragEvents.I) {
+            return this.top;
+        }
+        return this.start;
+    }
 }
